The invite button on a row of the group invite list does not always show the friend's real state. After a tap, the row keeps its "invite" look and stays enabled until it is bound again, so a second tap sends a duplicate invite. If no request could go out, the friend is still recorded as invited. For any status other than invitable or invited, a recycled row keeps whatever the previous friend's row showed and can even send an invite. The button should reflect what has actually happened, at once, for every status.

The holder binds a friend's portrait and nickname and then calls setInvited with the friend's inviteStatus. That method has two cases. Status 1 gives an enabled button with the invite text and the primary background. Status 2 gives a disabled button with the invited text and no background. The switch has no default, so any other value leaves the button exactly as the last bind set it.

The click listener fetches TribeGroupModel.instance. If it is non-null, it sends an invite for the friend's uid and the bean's gid. Then it sets inviteStatus to 2 unconditionally. The comment there says outright that setInvited is not called, so the button keeps its look until the next updateItem.

Three things follow from this. First, the tap gives no visible feedback. The button stays enabled with the invite text, and a second tap sends a second request for the same friend and group. Second, when the model instance is null, nothing is sent, yet the bean is marked as invited. On the next bind the row shows "invited" for an invite that never happened. Third, rows are recycled. If a row last showed an invitable friend and is now bound to a friend whose status is neither 1 nor 2, the button stays enabled with the invite text, and tapping it sends an invite for a friend the data never marked as invitable.

I want the button to be a faithful picture of the status at every moment. Two small named constants for the two known statuses make the listener and the switch read as intent instead of bare 1 and 2. The values stay 1 and 2, because the status comes from the bean, which the server and other code probably fill in. Nothing about what those numbers mean changes.

In the listener, I first return if the bean's status is not the invitable one. This guards against a stale tap and against the unknown-status case. If the model instance is null, I also return without touching the bean, so the row stays invitable and can be tried again. Only after sendInviteFriendReq has been called do I write the invited status into the bean and call setInvited with it. That switches the row immediately to the disabled, invited look. Disabling the button is also what stops a fast second tap from reaching the listener. The status check is the backstop for that.

I call the existing setInvited from the listener rather than set the text and enabled state inline. That keeps one place that knows what "invited" looks like, so the immediate look after a tap and the look on a later bind cannot drift apart. The listener captures userInfo, and updateItem installs a fresh listener on each bind, so the bean it writes to is always the one the row currently shows.

For statuses other than 1 and 2, I add a default branch that makes the button invisible and disables it. The two known cases now set visibility back to visible, since a recycled row may arrive hidden. I choose INVISIBLE over GONE so the portrait and name keep their positions whatever the status. Hiding is the honest choice when the holder does not know what the status means: it neither offers an invite nor claims one was sent. An invisible view does not receive taps in any case, and the status check in the listener covers it again.

Take a friend with status 1 and a live model. Today a tap sends one request and writes 2 into the bean, but the button still reads "invite" and is enabled. A second tap sends another request. With the new lines, the first tap sends one request, writes 2, and the button turns disabled with the invited text and no background. A second tap does nothing.

Now take a row that last showed a status-1 friend and is rebound to a friend with status 3. Today setInvited falls through the switch, so the button remains enabled with the invite text. A tap sends an invite and writes 2 into that bean. With the new lines, the button is invisible and disabled, and even a forced call into the listener returns at the status check without sending anything.

The header comment at the top of the file describes the tap as writing status 2 so that later binds show the invited look. It needs to say that the bean is updated only when a request goes out, that the row changes at once, and that other statuses hide the button. The javadoc on setInvited says other values leave the button as the previous bind set it, which will no longer be true, so it has to describe the hidden state. The inline comment in the listener about status 2 being written regardless also goes. The class name, constructor, layout id and bound view ids stay the same, so the adapter registration and the generated view binding are unaffected.

A test should pin down these cases. A status-1 bind gives a visible, enabled invite button. A tap with a live model sends exactly one request, leaves the bean at 2 and the button disabled with the invited text. A tap with a null model sends nothing and leaves the bean at 1. Binding status 2 after status 1 on the same holder gives the invited look. Binding an unknown status after status 1 leaves the button invisible and disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the list for inviting friends into a group: the portrait, the nickname, and an
- * invite button whose look follows the friend's inviteStatus. A tap asks TribeGroupModel.instance
- * to send an invite for the friend's uid and the bean's gid. It then writes status 2 into the bean
- * itself, so any later bind of the same bean shows the invited look.
+ * invite button whose look follows the friend's inviteStatus. A tap on an invitable friend asks
+ * TribeGroupModel.instance to send an invite for the friend's uid and the bean's gid. Only when the
+ * request goes out is status 2 written into the bean, and the button switches to the invited look
+ * at once, so the row and any later bind of the same bean agree. A status other than 1 or 2 hides
+ * the button.
  */
 package com.duowan.makefriends.tribe.holder;
 
@@ -26,6 +28,15 @@
     TextView              name;
     @BindView(R.id.invite)
     TextView              invite;
+
+    /**
+     * The friend may be invited into the group.
+     */
+    private static final int STATUS_CAN_INVITE = 1;
+    /**
+     * An invite has already been sent to the friend.
+     */
+    private static final int STATUS_INVITED    = 2;
 
     public GroupImInviteFriendHolder(View itemView, BaseRecyclerAdapter adapter)
     {
@@ -62,37 +73,50 @@
             @Override
             public void onClick(View v)
             {
+                if (userInfo.friend.inviteStatus != STATUS_CAN_INVITE)
+                {
+                    return;
+                }
                 TribeGroupModel model = TribeGroupModel.instance;
-                if (model != null)
+                if (model == null)
                 {
-                    model.sendInviteFriendReq(userInfo.friend.uid, userInfo.gid);
+                    // Nothing was sent, so the row stays invitable and can be tapped again.
+                    return;
                 }
-                // Status 2 is written whether or not a request was sent. setInvited is not called
-                // here, so the button keeps its current look until the next updateItem.
-                userInfo.friend.inviteStatus = 2;
+                model.sendInviteFriendReq(userInfo.friend.uid, userInfo.gid);
+                // The request is out: record it in the bean and show it on the row at once. This
+                // also disables the button, so a second tap cannot send a duplicate invite.
+                userInfo.friend.inviteStatus = STATUS_INVITED;
+                setInvited(STATUS_INVITED);
             }
         });
     }
 
     /**
-     * Status 1 gives an enabled invite button with the primary background. Status 2 gives a
-     * disabled button with the invited text and no background. Any other value leaves the button
-     * as the previous bind set it.
+     * Status 1 gives a visible, enabled invite button with the primary background. Status 2 gives a
+     * visible, disabled button with the invited text and no background. Any other value hides and
+     * disables the button, so a recycled row never keeps the look of the friend it showed before.
      */
     private void setInvited(int friendState)
     {
         switch (friendState)
         {
-            case 1:
+            case STATUS_CAN_INVITE:
+                invite.setVisibility(View.VISIBLE);
                 invite.setEnabled(true);
                 invite.setText(R.string.ww_invite);
                 invite.setBackgroundResource(R.drawable.ww_common_primary_btn_bg_rectangle_small);
                 break;
-            case 2:
+            case STATUS_INVITED:
+                invite.setVisibility(View.VISIBLE);
                 invite.setEnabled(false);
                 invite.setText(R.string.ww_invited);
                 invite.setBackgroundResource(0);
                 break;
+            default:
+                invite.setEnabled(false);
+                invite.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
